The tracking screen lets its two fragments share a "warning already shown" flag, so that a warning appears only once. The flag is lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It comes back as false, so a user who has already dismissed the warning sees it again. The flag should survive recreation the same way the selected tab already does. A warning that has been shown should stay shown for the life of the screen. A fresh start should still begin with no warning shown.

The activity keeps a private boolean, hasShownAWarning, and exposes it through hasShownWarning and setShownWarning. The comment on those accessors says the flag exists to show a warning only once. The javadoc on the field says plainly that it is not saved in the Bundle and resets to false whenever the activity is recreated. Those two statements contradict each other. The purpose is "once", but the behaviour is once per activity instance, and Android replaces the instance on every configuration change.

The cause is simple. onSaveInstanceState writes only the current tab tag under the key "tab", and onCreate reads only that key back. Nothing carries the boolean across. A new instance starts with the field initialiser, false. Whichever fragment checks hasShownWarning then sees false and shows its warning again.

Here is a concrete case. The user opens the screen, a fragment shows the warning, and it calls setShownWarning(true). The user rotates the device. Today the old instance saves {"tab" -> "spine"} and the new instance restores the spine tab, but hasShownAWarning is false, so the warning reappears. After the fix the saved state holds {"tab" -> "spine", "warning" -> true}. The new instance restores both and the warning stays hidden. On a fresh start savedInstanceState is null, the field keeps its initial false, and the warning is shown as it is today.

The natural fix follows the pattern the tab already uses. I write the flag into outState next to the tab tag and read it back in onCreate. There are other places it could live. SharedObjects already holds the trip, and putting the flag there would keep it across recreations. But it would also keep it across separate visits to the screen. A new search that opens the tracking screen would then never see the warning at all. That changes the meaning from once per screen to once per process, which nobody asked for. A retained fragment or a ViewModel would also work, but neither survives process death the way the instance state Bundle does. Either one would add machinery the activity does not otherwise use. The Bundle is the right scope.

Timing matters more than it first appears. The tab is restored after prepareTabs, well after super.onCreate. That is fine for the tab, because only the TabHost needs it. The flag is different. super.onCreate is where the fragment manager recreates the fragments that were attached before recreation, and those fragments probably reach their own onCreate during that call. If either fragment consults hasShownWarning that early and I restore the flag only after super.onCreate, it would still read false and the bug would survive in a narrower form. So I restore the flag before calling super.onCreate. Reading a primitive from savedInstanceState before super is safe, since it touches no view or fragment state. I add a comment there explaining why the ordering is deliberate, so nobody moves it down next to the tab restore later.

On reading, I use getBoolean with an explicit default of false. A Bundle saved by a build of the app that did not write this key, or any Bundle that lacks it, then gives the same value a fresh start would. That is the right fallback: it errs toward showing the warning rather than hiding it.

While touching both ends of the save/restore path, I replace the literal "tab" with a named constant and introduce a second constant for the warning key. The key string for the tab stays exactly "tab", so the stored format does not change and a Bundle saved just before an upgrade still restores the tab. I choose "warning" for the new key. It only has to be unique within this activity's own outState, and super.onSaveInstanceState writes its entries under framework-chosen keys that do not collide with short names like these. Having both keys as constants means the writer in onSaveInstanceState and the reader in onCreate cannot drift apart through a typo.

In onSaveInstanceState the existing comment says the tag is written before super so it becomes part of the Bundle onCreate reads back. I put the flag alongside the tag and adjust that comment to mention both. Order relative to super does not actually matter for correctness here, since outState is the same object either way. I keep the existing placement for consistency rather than reasoning about it anew.

Several comments become false and need mending. The field javadoc currently announces that the flag is not saved and resets to false. That is now wrong, and I rewrite it to say the flag is saved and restored before the fragments come back. The accessor comment gains "even across recreations" so its promise matches the behaviour. The file header says recreation keeps the same tab. I extend it to say the warning flag is kept the same way, since that header is where a reader learns what state this activity preserves.

Callers see no change in signatures. TripMap still casts getActivity() to TrackingActivity and calls getTrip, which is untouched. hasShownWarning and setShownWarning keep their names and types. The intent that SearchResultsActivity builds to open this screen carries no extras relevant to the flag, so a launch from the search results remains a fresh start with the flag false. The only observable difference is the intended one: after a recreation, hasShownWarning returns whatever value it had before, instead of false.

There are edge cases I am deliberately not addressing. After process death the Bundle is restored, so the flag comes back true. But trip is re-read from SharedObjects, which may then be empty. That is a separate weakness in how the trip is obtained, and mixing it into this fix would blur the purpose. Similarly, if a fragment calls setShownWarning(false) to re-arm the warning, that false is saved and restored just as faithfully as true. The flag simply round-trips whatever value it holds.

A test should pin down three things. First, a fresh launch with a null savedInstanceState yields hasShownWarning() == false. Second, after setShownWarning(true) and a recreate, for example via ActivityScenario.recreate or a Robolectric controller with saveInstanceState and a new create, hasShownWarning() returns true, and the selected tab tag is still the one that was current. Third, a fragment that reads the flag during its own onCreate after recreation sees true, which guards the ordering relative to super.onCreate. A Bundle containing only "tab" and no warning key should restore the tab and leave the flag false, confirming the default path and compatibility with previously saved state.

@@ -3,7 +3,8 @@
  * under the tag "spine" and a TripMap fragment under "map". The current tab's tag is saved in
  * onSaveInstanceState and restored in onCreate, so recreation keeps the same tab. The fragments
  * can read the trip through getTrip and share a one-time warning flag through hasShownWarning and
- * setShownWarning.
+ * setShownWarning. That flag is saved and restored alongside the tab, so a warning that has been
+ * shown stays shown when the activity is recreated.
  */
 package pt.beware.buscore;
 
@@ -35,12 +36,19 @@
 	
 	private Trip trip;
 	
+	/** Bundle key under which the tag of the current tab is kept. */
+	private static final String STATE_TAB = "tab";
+	
+	/** Bundle key under which the one-time warning flag is kept. */
+	private static final String STATE_WARNING = "warning";
+	
 	/**
-	 * Not saved in the Bundle, so the flag resets to false whenever the activity is recreated.
+	 * Saved in the Bundle and restored before the fragments are recreated, so the flag survives
+	 * a recreation of the activity instead of going back to false.
 	 */
 	private boolean hasShownAWarning=false;
 	
-	//Used to show a warning only once. False means that the warning hasn't been shown yet.
+	//Used to show a warning only once, even across recreations. False means that the warning hasn't been shown yet.
 	public boolean hasShownWarning(){
 		return hasShownAWarning;
 	}
@@ -51,6 +59,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super, because super recreates the saved fragments and they may ask
+		// whether the warning has already been shown.
+		if (savedInstanceState != null)
+			hasShownAWarning = savedInstanceState.getBoolean(STATE_WARNING, false);
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabs);
 		
@@ -62,7 +75,7 @@
 		// prepareTabs must run first so that the "spine" and "map" tags exist before one is
 		// selected.
 		if (savedInstanceState != null)
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 		else
 			mTabHost.setCurrentTabByTag("spine");
 		
@@ -120,8 +133,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written before super so the tag is part of the state Bundle that onCreate reads back.
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Written before super so the tag and the warning flag are part of the state Bundle that
+		// onCreate reads back.
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_WARNING, hasShownAWarning);
 		super.onSaveInstanceState(outState);
 	}
 
